The full-screen image viewer promises pinch zoom, double-tap zoom and tap-to-close, but the close is a plain click listener on each page. Android's click handling fires on the first tap of a double tap. It can also fire when a finger lifts after a pan or pinch that stayed inside the image. So the viewer probably closes just as the user tries to zoom or look around. Closing should happen only on a real single tap: not one that is part of a double tap, a drag, a pinch or a long press. A tap that only stops a page still sliding should not close it either.

The viewer builds a black full-screen Dialog with a FrameLayout root. The root holds a ViewPager and a position label. Each page is a ZoomImageView made in instantiateItem. Each of those views gets a View.OnClickListener that calls dialog.dismiss(). The class Javadoc describes the intended gestures: swipe between pages, pinch to zoom, double tap to zoom in or reset, single tap to close.

A click listener is the wrong tool for the last of these. The standard click handling in View performs the click on ACTION_UP as long as the view is still pressed. Moving the finger inside the view's bounds does not clear the pressed state. A long press without a long-click listener does not stop the click either. Since tapping does close the viewer today, ZoomImageView probably hands its touches on to the normal View handling. If so, the first tap of a double tap closes the dialog before the second tap arrives. A pan across a zoomed image, or a pinch that ends with the last finger still over the image, probably closes it too. The double-tap zoom the Javadoc promises then cannot be reached. If ZoomImageView does not hand touches on, the opposite fault appears and a tap never closes anything. In both cases the close depends on how another class treats its touch events.

I want tap recognition that is independent of the page view and that knows about double taps. GestureDetector with a SimpleOnGestureListener does this. Because SimpleOnGestureListener also implements OnDoubleTapListener, the detector wires up double-tap tracking. onSingleTapConfirmed then fires only after the double-tap timeout has passed with no second tap. The detector also drops a tap once the finger moves beyond the touch slop, once a second pointer goes down, and once a long press has been reported. Those are exactly the cases that must not close the viewer.

The detector goes at the root, not on each page. One option is setOnTouchListener on every ZoomImageView, returning false so the view still gets its events. That is risky, because zoom views often install their own touch listener internally, and replacing it would break zooming. Instead I make the root FrameLayout an anonymous subclass that overrides dispatchTouchEvent. It feeds every event to the detector first and then returns super.dispatchTouchEvent(ev). The pager and its pages get the same events in the same order as today, so nothing changes for swiping or zooming. The root only watches.

The detector has to see the gesture from its ACTION_DOWN onward. The window only keeps sending a gesture to the root if something under it takes the down event. ViewPager's onTouchEvent returns true for a down once it has an adapter with pages, and the list here is never empty. So the root sees the whole gesture even if a page declines it. The label TextView is not clickable and does not get in the way.

One case the click listener handled by accident is a tap during a settling swipe. ViewPager intercepts a down while it is settling, and the child never gets the down, so no click fires today. With a root-level detector, that same tap would look like a clean single tap and close the viewer. That is a surprise when the user only meant to stop a page mid-slide. So I track the pager's scroll state in a one-element int array, updated from onPageScrollStateChanged on the existing SimpleOnPageChangeListener.

In onDown the detector records whether the state was SCROLL_STATE_IDLE, and onSingleTapConfirmed dismisses only if it was. The ordering matters here. The detector sees the down before super.dispatchTouchEvent runs, and ViewPager switches a settling pager to dragging inside that dispatch. So at onDown the stored state is still the settling value.

There is a minor edge. ViewPager snaps a nearly finished settle straight to idle on the down. A click might have got through in that case, and now the tap is ignored. That is acceptable, because the page was still moving when the finger landed. The initial setCurrentItem(index) runs before the first layout, so it jumps without a smooth scroll and the state starts idle. The array is initialised to idle for that reason.

onSingleTapConfirmed is delivered from the detector's handler after the timeout, not inside the touch dispatch. Calling dialog.dismiss() there is safe. The GestureDetector is built on the calling thread. Every caller opens the viewer from an activity or adapter on the main thread, so a Looper is available.

Here are two examples with the urls [a, b, c] opened at b, so the label reads 2/3. Today, a double tap on page b probably dismisses on the first tap's ACTION_UP, and the zoom never happens. With the new lines, the two taps fall inside the double-tap window. The detector reports a double tap, which this listener ignores, and never confirms a single tap. The dialog stays open and ZoomImageView still receives both taps through the normal dispatch. In the second example the user swipes from b towards c, lifts, and taps while the page is still sliding. Today the pager intercepts and nothing closes. With the new lines, onDown sees a non-idle state, the confirmed tap is ignored, and the viewer stays on 3/3. A single still tap on an idle page closes the dialog after the double-tap timeout. That is the only visible difference for the plain close: a short delay.

The other parts follow from this. The per-page OnClickListener in instantiateItem goes away, and the comment there now says the root handles closing. The header comment's "A single tap on any page closes the dialog" becomes more precise. The imports gain GestureDetector and MotionEvent. Nothing about the url list, the starting index, the label text or its visibility changes, and both show signatures stay as they are. Every existing caller behaves the same apart from the gestures.

A test should check the following. A single tap on an idle page dismisses the dialog once the double-tap timeout has passed. A double tap leaves it showing. A drag longer than the touch slop leaves it showing. A swipe to the next page leaves it showing and updates the label from 2/3 to 3/3. A tap sent while the pager is settling does not dismiss. A one-image viewer still closes on a single tap, with the label hidden.

@@ -2,7 +2,8 @@
  * Opens a full-screen black Dialog holding a ViewPager of ZoomImageViews over a copy of the URL
  * list, starting at the page for the given url. A bottom-centred label such as 2/5 is shown only
  * when there is more than one image. Each page is built when the pager asks for it and loads its
- * URL through ImageLoader. A single tap on any page closes the dialog.
+ * URL through ImageLoader. A single tap on a resting page closes the dialog; the first tap of a
+ * double tap, the end of a drag or pinch, a long press and a tap that stops a sliding page do not.
  */
 package com.evrevex.imagezoom.util;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,7 +61,37 @@
         }
 
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        FrameLayout root = new FrameLayout(context);
+        // The pager's scroll state, kept by the page change listener below, and whether the current
+        // gesture began while the pager was at rest.
+        final int[] scrollState = {ViewPager.SCROLL_STATE_IDLE};
+        final boolean[] tapStartedIdle = {true};
+        // Taps are recognised here rather than by a click listener on each page: a click also fires
+        // on the first tap of a double tap and when a drag or pinch ends over the image, which would
+        // close the viewer while the user is zooming or panning.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                tapStartedIdle[0] = scrollState[0] == ViewPager.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped a settling page does not close the dialog.
+                if (tapStartedIdle[0]) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Only watches the gesture; the pager and its pages still get every event as before.
+                tapDetector.onTouchEvent(ev);
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         root.setBackgroundColor(Color.BLACK);
 
         ViewPager pager = new ViewPager(context);
@@ -84,14 +117,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new view for every page; destroyItem removes it when the pager drops the page,
-                // and isViewFromObject relies on that view being the returned key.
+                // and isViewFromObject relies on that view being the returned key. Closing on a tap
+                // is left to the root layout, so the page needs no click listener of its own.
                 ZoomImageView imageView = new ZoomImageView(container.getContext());
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ImageLoader.load(container.getContext(), list.get(position), imageView);
                 return imageView;
@@ -107,6 +135,11 @@
             public void onPageSelected(int position) {
                 indexText.setText((position + 1) + "/" + list.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState[0] = state;
+            }
         });
         pager.setCurrentItem(index);
         // Sets the label for the starting page directly: with index 0 the pager is already on that
